When a checklist download passes validation but one of the inserts fails, the import wipes the checklist tables and leaves them empty. If an insert throws partway through instead, the tables are left half-filled. Either way the device loses the checklist it had before the sync, and there is no way to ask the import to keep it.

Callers should be able to request an all-or-nothing import. With it, any failure after validation leaves the previously stored checklist exactly as it was. Existing callers must keep today's behaviour unless they opt in.

Today `importCheckItems` parses the JSON and checks that "topic", "checkMain" and "checkItem" are present and non-empty. Only then does it call `AppUtils.initTables(db)` to clear the checklist tables and insert the three arrays in order. The comment above the wipe says a rejected payload leaves the old data in place. That is true only for payloads rejected by validation.

Once the wipe has happened, the old rows are gone. If `TopicDao.insertTopicsJson`, `CheckMainDao.insertJsonRows` or `CheckItemDao.insertAll` returns false, the branch calls `initTables` again and returns false. The user ends up with empty tables. If one of those calls throws, the catch block only prints the stack trace. Whatever was inserted so far stays, and the method returns false with a partial checklist in the database. In both cases the import is destructive, even though the server's payload was judged unusable.

The program already has the right tool for this: `SQLiteDatabase` transactions. The wipe and the three inserts are all database work on the same `db`. If they run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after the last insert succeeds, any early return or exception rolls everything back. That includes the wipe itself.

I want this to be opt-in rather than a silent change. `MainActivity` calls the three-argument method and may rely on the current "empty tables after a failed import" state, for example to show that a resync is needed. So the three-argument signature stays and delegates with `false`. A new four-argument overload takes a `keepExistingOnFailure` flag. Callers must pass that parameter explicitly, so it belongs in the task as an option rather than a hidden detail.

Inside the method, the flag changes two things. Before the wipe, it starts a transaction and records that in a local `inTransaction`. In each failure branch, it skips the second `initTables` call when the flag is set, because ending the transaction without marking it successful already restores the old rows. Wiping inside the transaction would just be undone anyway. After the last insert, the successful path calls `setTransactionSuccessful` when in a transaction. A `finally` block ends the transaction whenever one was started.

Because the early `return false` statements sit inside the `try`, the `finally` still runs for them. Exceptions caught by the catch block also pass through it. The behaviour for validation failures is untouched. Those returns happen before the transaction starts, so `inTransaction` is still false and nothing needs ending.

I considered copying the tables aside before the wipe and restoring them on failure. That would need knowledge of the schema that lives in `AppUtils` and the DAOs, and it duplicates what SQLite gives for free.

I also considered making the transactional path the only path. That changes what existing callers observe on failure: old rows instead of empty tables. The task is to add an option, not to alter the default.

There are a few edge cases. The DAOs or `initTables` may open their own transactions. Android's `SQLiteDatabase` supports nesting, and an inner transaction that is not marked successful causes the outer one to roll back. That is the outcome we want on failure, and it is harmless on success. Still, I should probably check that none of them call `endTransaction` on a transaction they did not begin.

If `beginTransaction` itself throws, `inTransaction` stays false. The catch returns false, and `finally` does not call `endTransaction` on a transaction that never started. Once a transaction starts, the only thing between `setTransactionSuccessful` and `endTransaction` is `returnValue = true`, so a committed import always reports true.

Here is an example. A payload has valid, non-empty arrays, but one "checkMain" row makes `CheckMainDao.insertJsonRows` return false. Under the current lines, the tables are wiped, topics are inserted, the checkMain insert fails, `initTables` runs again, and the method returns false with empty tables. Under the new lines with `keepExistingOnFailure` false, the result is identical. With it true, the same failure returns false, the transaction ends without success, and the topics, main entries and items stored before the call are all still there.

In a second example, a "checkItem" row makes `CheckItemDao.insertAll` throw partway through. Today the caught exception leaves topics and main entries from the new payload next to a partial item set. With the flag set, the rollback restores the prior checklist.

Tests should pin down several cases. The three-argument call still empties the tables after a failed insert. The four-argument call with true preserves pre-existing rows after a failed insert and after a thrown exception. A fully valid payload imports and commits under both settings. A payload failing validation, such as `{}` or an empty "topic" array, returns false without touching the data in either mode.

The header comment and the comment above the wipe both describe failure behaviour, so both need to mention the new option, or they become misleading.

@@ -4,6 +4,9 @@
  * "checkMain" and "checkItem" arrays are all non-empty before it touches the database. It then
  * clears the checklist tables and inserts the three arrays in that order. Any insert that returns
  * false clears the tables again and returns false. Malformed JSON is caught and also yields false.
+ * Callers may pass keepExistingOnFailure = true to run the wipe and the inserts in one transaction;
+ * then a failed insert or an exception rolls back to the checklist stored before the call instead
+ * of leaving the tables empty or partly filled.
  */
 package app.sync;
 
@@ -29,7 +32,13 @@
     }
 
     public static boolean importCheckItems(String json, SQLiteDatabase db, Context context) {
+        return importCheckItems(json, db, context, false);
+    }
+
+    public static boolean importCheckItems(String json, SQLiteDatabase db, Context context,
+            boolean keepExistingOnFailure) {
         boolean returnValue = false;
+        boolean inTransaction = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
 
@@ -60,30 +69,49 @@
             }
 
             // Existing rows are wiped only after all three arrays pass validation, so a rejected
-            // payload leaves the old data in place.
+            // payload leaves the old data in place. With keepExistingOnFailure the wipe and the
+            // inserts share one transaction, so a failed insert also leaves the old data in place.
+            if (keepExistingOnFailure) {
+                db.beginTransaction();
+                inTransaction = true;
+            }
             AppUtils.initTables(db);
 
             if (!TopicDao.insertTopicsJson(db, jsonObject.getJSONArray("topic"))) {
                 ValidationUtil.logDebug("areaGroupIndex Err");
-                AppUtils.initTables(db);
+                if (!keepExistingOnFailure) {
+                    AppUtils.initTables(db);
+                }
                 return false;
             }
 
             if (!CheckMainDao.insertJsonRows(db, jsonObject.getJSONArray("checkMain"))) {
                 ValidationUtil.logDebug("CheckMain Err");
-                AppUtils.initTables(db);
+                if (!keepExistingOnFailure) {
+                    AppUtils.initTables(db);
+                }
                 return false;
             }
 
             if (!CheckItemDao.insertAll(db, jsonObject.getJSONArray("checkItem"))) {
                 ValidationUtil.logDebug("checkItem Err");
-                AppUtils.initTables(db);
+                if (!keepExistingOnFailure) {
+                    AppUtils.initTables(db);
+                }
                 return false;
             }
 
+            if (inTransaction) {
+                db.setTransactionSuccessful();
+            }
             returnValue = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Ending without setTransactionSuccessful rolls back the wipe and any partial inserts.
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
 
         return returnValue;
